Both tests in `EditWidgetsActivityTest` change the widget repository, which is process-wide, and put it back only on their last line. When an assertion fails first, that line never runs, and the altered enabled widgets or order stay behind for whichever test runs next, so one failure can cause misleading others. The tests also repeat the repository lookup, and the reorder test buries its claim under touch-event plumbing. The repository should be restored whether a test passes or fails, and each test body should read as just its own scenario. Everything checked today must still be checked.

Both tests work on a repository obtained with `PreferencesWidgetRepository.get(getPreferences())`, and the comment in the unticking test says that this repository is process-wide. Each test therefore has to undo what it did. The unticking test calls `setEnabledWidgets(Widget.all())` as its last statement, and the dragging test calls `setWidgetOrder(storedBefore)` as its last statement. Both calls come after the assertions, and a failed JUnit assertion throws, so the restoration happens only when the test passes.

A concrete case shows the cost. Suppose a bug makes one click disable two widgets. The difference between `Widget.all()` and `getEnabledWidgets()` then has size 2, `assertEquals(1, ...)` throws, and the two widgets stay disabled in the repository. A later test in the same process can start from that state and fail for a reason unrelated to what it checks. With the restoration moved into the `@After` method, the same assertion still fails with the same numbers, but `setEnabledWidgets(Widget.all())` runs afterwards. The dragging test has the same weakness with its two comparisons against `moved`.

The clean-up differs between the tests: one writes back a fixed set, the other writes back a value read at the start. I let each test assign its own restoration to a `putBack` function property, which does nothing by default, and the `@After` method calls it. Wrapping each body in `try`/`finally` would also work, but it would repeat the same structure twice and indent both scenarios for the sake of clean-up. Restoring both settings after every test would be wrong in another way: the unticking test would start writing a widget order, which it does not do today.

The moment of assignment matters. In the unticking test `putBack` has to be set before `box.performClick()`, because the click is what changes the enabled widgets. In the dragging test it has to be set straight after `storedBefore` is read, before any touch event is sent. If a test fails before that point, it has not yet made its own change, and the empty default is the right thing to run.

The order inside the `@After` method matters too. Today the restoration runs in the test body, so it comes before `endHeadsetProcess()`. I keep that order, because the repository probably should not be written once the headset side has been shut down. `endHeadsetProcess()` goes in a `finally` block, so that it still runs if the restoration itself throws.

The duplicated lookup becomes one `repository` property, and I make it lazy rather than eager. An eager property would call `getPreferences()` while the test class is being constructed, before `startManifestProviders(app)` has run in the `@Before` method, and the preferences may depend on that start-up. With `lazy`, the lookup happens at first use. In the dragging test that is still after `open()`, and in the unticking test it is still after the click. JUnit creates a new instance of the class for each test method, so each test still does its own lookup, and `putBack` starts empty every time.

The dragging test also carries a local `touch` function and the loop that drives it, and neither says anything about widgets. I move them into a private `dragDown` extension on `EditWidgetsActivity`, which takes the handle's rectangle and the distance. The gesture must stay identical, since the touch helper reacts to distance and time. For a distance of 100f, the present lines send a down event at offset 0, ten moves at 10, 20 and so on up to 100, and an up event at 100, and the main looper idles 16 ms after each. The extracted function sends the same twelve events with the same pauses. The computation of `by` stays in the test together with its comment, because it depends on the two rows.

No new case is needed, since the assertions already pin down the behaviour: exactly one widget leaves the enabled set, and both the shown and the stored order equal `moved`. All of them stay as they are. The thing to check by hand is the failure path: breaking an assertion on purpose should still leave the enabled widgets, or the stored order, as the test found them.

@@ -35,6 +35,15 @@
 class EditWidgetsActivityTest {
     private val app = ApplicationProvider.getApplicationContext<MomentsApp>()
 
+    /** Looked up at its first use, when the app's providers have started. */
+    private val repository by lazy { PreferencesWidgetRepository.get(getPreferences()) }
+
+    /**
+     * Undoes what the running test changes in the repository, which is process-wide: a test sets this before its
+     * change, and it runs after the test, passed or failed.
+     */
+    private var putBack: () -> Unit = {}
+
     @Before
     fun connectTheHeadset() {
         startManifestProviders(app)
@@ -42,7 +51,24 @@
     }
 
     @After
-    fun endTheHeadset() = endHeadsetProcess()
+    fun putBackAndEndTheHeadset() {
+        try {
+            putBack()
+        } finally {
+            endHeadsetProcess()
+        }
+    }
+
+    /** Drags from the middle of [handle] down [by] pixels in ten steps, with a frame's time after each event. */
+    private fun EditWidgetsActivity.dragDown(handle: Rect, by: Float) {
+        fun touch(action: Int, dy: Float) {
+            dispatchTouchEvent(MotionEvent.obtain(0, 0, action, handle.exactCenterX(), handle.exactCenterY() + dy, 0))
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
+        }
+        touch(MotionEvent.ACTION_DOWN, 0f)
+        for (step in 1..10) touch(MotionEvent.ACTION_MOVE, by * step / 10)
+        touch(MotionEvent.ACTION_UP, by)
+    }
 
     private fun open(): EditWidgetsActivity {
         val activity = Robolectric.buildActivity(EditWidgetsActivity::class.java, EditWidgetsActivity.getIntent(app)).setup().get()
@@ -55,11 +81,10 @@
         val activity = open()
         val box = activity.window.decorView.allViews().filterIsInstance<CheckBox>().first()
         assertTrue(box.isChecked)
+        putBack = { repository.setEnabledWidgets(Widget.all()) }
         box.performClick()
         idleMain()
-        val repository = PreferencesWidgetRepository.get(getPreferences())
         assertEquals(1, (Widget.all() - repository.getEnabledWidgets()).size)
-        repository.setEnabledWidgets(Widget.all()) // the repository is process-wide: leave it as found
     }
 
     /**
@@ -71,8 +96,8 @@
     @Config(qualifiers = "h1000dp")
     fun aWidgetDraggedByItsHandleKeepsItsNewPlace() {
         val activity = open()
-        val repository = PreferencesWidgetRepository.get(getPreferences())
         val storedBefore = repository.getWidgetOrder()
+        putBack = { repository.setWidgetOrder(storedBefore) }
         val rows = activity.findViewById<RecyclerView>(R.id.editWidgetsRecyclerView)
         val shown = rows.adapter as BindingRecyclerViewAdapter<SelectableWidgetItemViewModel>
         fun order() = (0 until shown.itemCount).map { shown.getAdapterItem(it).widgetViewModel.widget }
@@ -82,17 +107,10 @@
         // as the touch helper asks before it moves a row.
         val (first, second) = rows.getChildAt(0) to rows.getChildAt(1)
         val by = maxOf(second.bottom - first.bottom, first.height / 2) + 1f
-        fun touch(action: Int, dy: Float) {
-            activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, handle.exactCenterX(), handle.exactCenterY() + dy, 0))
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
-        }
-        touch(MotionEvent.ACTION_DOWN, 0f)
-        for (step in 1..10) touch(MotionEvent.ACTION_MOVE, by * step / 10)
-        touch(MotionEvent.ACTION_UP, by)
+        activity.dragDown(handle, by)
 
         val moved = listOf(before[1], before[0]) + before.drop(2)
         assertEquals(moved, order())
         assertEquals(moved, repository.getWidgetOrder().toList())
-        repository.setWidgetOrder(storedBefore)
     }
 }
